Moving items onto the SD card is all or nothing. If even one selected item fails to copy, or the user presses キャンセル partway through, no source is deleted, including items that were already copied in full. Those items end up duplicated in both places. The progress dialog then closes without a word, so the user cannot tell a finished move from a partial or cancelled one.

Each selection should be handled on its own: a selection that copied completely is moved, and one that did not keeps its source. When anything stays behind, the user should be told what happened and which items were affected.

Right now `移動()` runs every selected entry through `Copy_Folder_再帰` and folds the results into one `Boolean bool` with `&& bool`. The copy call sits before the AND, so every selection is still attempted after an earlier one fails, but a single false anywhere keeps `bool` false. The deletion loop then runs only under `if (bool == true)`. It deletes the source of every selected entry, or of none. Whatever happens, the method ends with `handler.sendEmptyMessage(1)`, and the handler's branch for 1 dismisses the dialog, resets the buttons and reloads the list. Nothing in that message says whether anything was left behind.

This is a move operation, so the all-or-nothing rule hurts. Take two selections: A, a folder holding three files, and B, a single file whose copy throws inside the channel copy. A's tree is created and filled at the destination and returns true. B returns false, so `bool` is false and the deletion block is skipped. A now exists twice, B's source is intact, and the dialog just closes. The user sees A in the current directory and can reasonably assume the move worked.

Cancelling gives the same result. The cancel button sets `flag_中止`, and `Copy_Folder_再帰` checks it before each entry it visits. Say the user cancels while the second of three selections is copying. The first has already returned true. The rest of the second's entries return false, and the third returns false straight away. Under the present lines nothing is deleted, so the first selection, which is completely safe at the destination, is duplicated. The comment on the cancel listener even states this: a batch cancelled before the walk ends deletes no source.

What I want is a decision per selection. The copy already reports exactly what I need for that. `Copy_Folder_再帰` returns true only if the source exists, no cancel was seen, and every file beneath it copied. So instead of AND-ing the results, I sort each selection into one of two local lists. Entries that returned true go into a list of `FileData` that were copied. Entries that returned false have their names recorded as left behind. The deletion loop then walks only the copied list.

That also fixes a quieter problem in the present deletion loop. The copy loop skips any entry whose absolute path equals `Hensu.現在のディレクトリ`, but the deletion loop only tests `fileData.selected`. So if such an entry were selected and every other copy succeeded, it would be deleted even though it was never copied. An entry skipped by the copy loop lands in neither list, so it can never be deleted.

Deletion can still fail. Today an exception from `MoveCommon.ファイルの削除_再帰` is only printed, and the user is left with the item in both places without knowing it. I keep the `printStackTrace` and also record the selection's name in a third list of sources that could not be deleted, so it can be reported. I can only detect this through an exception, because the loop has never looked at a return value, and I keep it that way.

For reporting, I build the whole text on the worker thread and send it as `obj` of message 1. It is null when everything was moved. The worker is where the three lists and the cancel flag are final for this move, so the wording can be decided there. The handler's branch for 1 keeps everything it does now and, after reloading the list, calls `listActivity.alert` with the text when `obj` is not null. That method is already used for the clash message, so the report looks the same as the app's other notices.

The text starts with "移動を中止しました。" when the flag is set and "移動できなかった項目があります。" otherwise. It then gives the moved and unmoved counts and one line per unmoved name. If any deletion failed, a separate paragraph follows, headed "コピー元を削除できなかった項目があります。", listing those names. The moved count is the number of copied selections minus those whose deletion failed, so it counts only items that really left their source.

For A and B above, the new code deletes A's source, keeps B's, and shows "移動できなかった項目があります。\n移動済み 1 件、未移動 1 件\nB". For the cancelled batch of three, the first source is deleted, and the alert opens with "移動を中止しました。\n移動済み 1 件、未移動 2 件" followed by the second and third names. When every copy and deletion succeeds, `obj` is null and the handler behaves exactly as it does today.

I considered a further step: removing the partial copy that a failed or cancelled selection leaves at the destination. I am not doing it. Each file that finished copying has probably already had its database entry pointed at the destination path. Deleting those copies would leave the database pointing at files that no longer exist, while the source still holds the originals under a path the database no longer records. Leaving the partial copy and naming the selection in the report is the honest result. It also matters for a retry: the clash check refuses the whole batch if any selected name already exists in the target, so the user needs to know which item to clean up first.

`flag_中止` is written on the UI thread, by the button, and read on this thread, by the walk and now by the report. As a plain static it is not guaranteed that the worker ever sees the write. Cancelling only works if it is seen, so I mark the field volatile and update its comment. A cancel pressed after the walk has finished changes nothing: the lists are already settled, and if nothing was left behind no report appears. If a selection failed on its own and the user pressed cancel later, the report calls it a cancel. That seems acceptable, because the user did ask to stop.

The comments need to follow the new behaviour. The class header says sources are deleted only if every copy succeeded. The cancel listener's comment says a cancelled batch deletes no source. The old comments on the copy loop and the deletion block describe the AND and the single gate. The handler's Javadoc must say that 1 may now show a report. I also need `java.util.ArrayList` for the three lists. The clash check, message 0, the counting pass, the progress messages and `Copy_Folder_再帰` itself stay as they are. The only caller constructs the class with the activity and nothing else, so it is unaffected.

A test should pin down four things. With one good and one failing selection, only the good source is deleted and `obj` names the failing one. With a cancel set before the second selection, the first source is deleted and the text begins with the cancel wording. When everything succeeds, `obj` is null and no alert is raised. A deletion that throws appears under the deletion heading and is not counted as moved.

@@ -3,9 +3,11 @@
  * through a DocumentFile and deleting the sources afterward. The constructor shows a horizontal
  * progress dialog whose cancel button sets a shared flag, then starts the thread. The run path
  * refuses the batch on any name clash, counts the files to size the progress bar, and copies each
- * selection recursively. It deletes the selected sources only if every copy reported success.
- * Progress, a clash and completion reach the UI as handler messages 10, 0 and 1. The counters and
- * the cancel flag are static, so all instances share them.
+ * selection recursively. Each selection whose copy reported success has its source deleted, while a
+ * selection that failed or was cut off by a cancel keeps its source. Progress, a clash and
+ * completion reach the UI as handler messages 10, 0 and 1; completion carries a report of what
+ * stayed in place, shown to the user when anything did. The counters and the cancel flag are
+ * static, so all instances share them.
  */
 package jp.welrelin.map.ファイラー.Open.OpenListFileMove;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 
 import jp.welrelin.map.コモン.Kansu_File;
 import jp.welrelin.map.ファイラー.FileData;
@@ -50,8 +53,10 @@
     static int 処理数;
     /**
      * Set by the dialog's cancel button and checked by the copy walk before each entry it visits.
-     */
-    static boolean flag_中止;
+     * It is volatile because the button runs on the UI thread while the walk runs on this thread.
+     * The move also reads it to word its report as a cancel.
+     */
+    static volatile boolean flag_中止;
 
     public Move内部を外部(OpenListActivity activity_openListActivity) {
         listActivity = activity_openListActivity;
@@ -65,8 +70,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //ボタンが押された際の処理
                         Log.d("test", "BUTTON_CANCEL clicked");
-                        // Entries the walk reaches after this return false, so a batch cancelled
-                        // before the walk ends deletes no source.
+                        // Entries the walk reaches after this return false, so every selection
+                        // not finished by then keeps its source; selections already copied in
+                        // full are still moved.
                         flag_中止 = true;
                         dialog.cancel();
                     }
@@ -153,35 +159,38 @@
 
             //移動処理
             //ファイルの移動
-            Boolean bool = true;
+            // Each selection is judged on its own: one whose whole tree copied is kept for
+            // deletion, and one that failed or was cut off by a cancel is listed as left behind.
+            ArrayList<FileData> コピー済みリスト = new ArrayList<>();
+            ArrayList<String> 未移動リスト = new ArrayList<>();
+            ArrayList<String> 削除失敗リスト = new ArrayList<>();
             for (FileData fileData : listActivity.fileDataList) {
                 if (fileData.getFile().getAbsolutePath().equals(Hensu.現在のディレクトリ)) {
                     //自分自身への移動がないようにする
                 } else {
                     if (fileData.selected) {
                         File destinationFile = new File(Hensu.現在のディレクトリ);
-                        // The copy is called before the AND, so every selection is still copied
-                        // after an earlier one fails, while any failure leaves bool false.
-                        bool = Copy_Folder_再帰(listActivity, fileData.getFile(), destinationFile) && bool;
-                    }
-                }
-            }
-            //移動先にコピーできてから、コピー元を削除
-
-            if (bool == true) {
-
-                // Deletion runs only when every copy call returned true, so a failed or cancelled
-                // copy leaves all the sources in place.
-                for (FileData fileData : listActivity.fileDataList) {
-                    if (fileData.selected) {
-                        try {
-                            MoveCommon.ファイルの削除_再帰(fileData.getFile());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Every selection is still passed to the copy after an earlier one fails;
+                        // after a cancel the walk returns false at once.
+                        if (Copy_Folder_再帰(listActivity, fileData.getFile(), destinationFile)) {
+                            コピー済みリスト.add(fileData);
+                        } else {
+                            未移動リスト.add(fileData.getFile().getName());
                         }
                     }
                 }
-
+            }
+            //移動先にコピーできてから、コピー元を削除
+
+            // Only selections whose copy returned true are deleted, so a failed or cancelled
+            // selection keeps its source, and an entry skipped above is never deleted.
+            for (FileData fileData : コピー済みリスト) {
+                try {
+                    MoveCommon.ファイルの削除_再帰(fileData.getFile());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    削除失敗リスト.add(fileData.getFile().getName());
+                }
             }
 
             //フォルダ更新
@@ -189,7 +198,29 @@
             // Tells observers of the external images collection that its content changed.
             listActivity.getContentResolver().notifyChange(contentUri, null);
 
-            handler.sendEmptyMessage(1);
+            // The report is built here, where the lists and the cancel flag are final for this
+            // move. It stays null when every selection was copied and its source deleted.
+            StringBuilder 報告 = new StringBuilder();
+            if (!未移動リスト.isEmpty()) {
+                報告.append(flag_中止 ? "移動を中止しました。" : "移動できなかった項目があります。");
+                int 移動数 = コピー済みリスト.size() - 削除失敗リスト.size();
+                報告.append("\n移動済み ").append(移動数).append(" 件、未移動 ").append(未移動リスト.size()).append(" 件");
+                for (String name : 未移動リスト) {
+                    報告.append("\n").append(name);
+                }
+            }
+            if (!削除失敗リスト.isEmpty()) {
+                if (報告.length() > 0) 報告.append("\n\n");
+                報告.append("コピー元を削除できなかった項目があります。");
+                for (String name : 削除失敗リスト) {
+                    報告.append("\n").append(name);
+                }
+            }
+
+            Message message = new Message();
+            message.what = 1;
+            message.obj = 報告.length() > 0 ? 報告.toString() : null;
+            handler.sendMessage(message);
         }
     }
 
@@ -502,7 +533,8 @@
     /**
      * Runs on the Looper of the thread that constructs this object. Messages 0 and 1 close this
      * class's own dialog, reset the buttons, clear every selection flag and reload the current
-     * directory; 0 also shows the clash alert. Message 10 only moves the progress bar.
+     * directory; 0 also shows the clash alert, and 1 shows the move's report when it carries one.
+     * Message 10 only moves the progress bar.
      */
     private Handler handler = new Handler() {
         @Override
@@ -572,6 +604,12 @@
                 //更新
                 listActivity.listAdapter.notifyDataSetChanged();
                 listActivity.fill(new File(Hensu.現在のディレクトリ));
+
+                // obj carries the report built by the move; it is null when every selection was
+                // moved, and otherwise tells the user what stayed in place.
+                if (msg.obj != null) {
+                    listActivity.alert((String) msg.obj);
+                }
             } else if (msg.what == 10) {
                 // arg1 carries the running 処理数 posted by the copy walk, measured against the file
                 // count set as the maximum.
